The gateway scope table model always presents the same seven columns in the same order. A view that has no use for NAT data, or that wants the IP address first, has to take all seven. Let whoever creates the model pick which of the existing columns it shows and in what order, with titles, cell values and column count following that choice. Callers also need to translate between a shown position and a column constant. An empty, unknown or repeated choice should be refused with an IllegalArgumentException. Models created as today must behave exactly as they do now.

The model has one notion of a column, and it does two jobs. The public constants from COLUMN_GATEWAY_SERVICE, which is 0, to COLUMN_NAT_NAME, which is 6, say what a column holds, and the same numbers say where it stands in the table. getColumnCount returns the length of the shared title array, getColumnName indexes that array directly with the position it receives, and getColumnObject switches on the raw index. As long as identity and position are one number, no instance can show fewer columns or a different order.

So the need comes down to separating the two. I want each instance to hold a small int array: the slot is the position in the table and the content is a COLUMN_ constant. Everything that receives a position goes through that array first, and everything that knows about content keeps using the constants. The titles stay in the static array, still indexed by constant and still shared, because a title belongs to a column and not to a layout.

The obvious alternative is to build a title array per instance in the chosen order. That settles the header but not the cells, since getColumnObject would still need the mapping, and the two could drift apart. Another is to leave the model alone and have each view hide columns in its table widget. That repeats the work in every view, and the model goes on reporting seven columns to anything that reads it directly. One mapping inside the model serves the count, the titles and the values from the same source.

I take the choice in a constructor and offer no way to change it later. A change on a live model would have to tell listeners that the structure is different, and how HFTableModel wants that done still has to be checked. A layout fixed at creation avoids the question and covers the need. The constructor without arguments stays and delegates with all seven constants in ascending order, so the trace entry is still written once per instance.

The order of construction deserves a look. The new field is assigned after super(255) returns, so a base constructor that asked for the column count would find it null. The present code has the same constraint: getColumnCount dereferences the static title array, which is null until the first instance has loaded it, so such a call would already fail for the first model built. The base class therefore probably does not ask that early, and I assign the field as the first statement after super.

The comment in the constructor says the titles must be loaded before getColumnCount, because that method dereferences the static array. Once the count comes from the layout, that is no longer so; only getColumnName still touches the titles without a null check. The comment has to name getColumnName instead, and the description at the top of the file needs the same correction, along with its claim that the table always has seven columns.

Indexes outside the table need more care than the ordinary ones. For rows that are not GatewayScope objects, getColumnObject reads element columnIndex + 1 of an array and gives null when the array is too short. Index -1 therefore reaches element 0 today, and an index of 7 or more reaches whatever the array carries after its seven columns. Whether something relies on that I cannot rule out, so the default layout must translate every index to itself, including those.

A single rule does this without a special case for the default. Negative indexes pass through unchanged. An index inside the layout gives the constant stored there. An index past the end continues after the seventh column: the index minus the layout's length plus seven. With all seven shown, that last step subtracts and adds the same number, so the result is the index itself. For a shorter layout it means that a position beyond the last shown column never lands on a hidden one by accident.

Take an array row of eight elements and a model that shows COLUMN_IPADDRESS and then COLUMN_GATEWAY_SERVICE, that is 3 and 0. Under the present lines position 0 reads element 1 and position 1 reads element 2, whatever the view would like. Under the new lines position 0 becomes column 3 and reads element 4, and position 1 becomes column 0 and reads element 1. Position 2 lies past the end, becomes 7, needs element 8 and gives null. On a default model position 2 stays 2 and reads element 3, as now.

For a GatewayScope row the same model sends position 1 to case 0, the service label, where today position 1 goes to case 1. Position 2 becomes 7, which matches none of the seven columns, so the initial empty string comes back, just as index 7 gives now. The case labels can stay as they are, since their numbers are the values of the constants. A remark beside the switch should say so, because from here on they no longer mean positions.

Titles follow the same path. getColumnName(0) on the two-column model gives the IP address title, and getColumnName(2) fails with an ArrayIndexOutOfBoundsException because the layout has only two slots. That is the same kind of failure a default model gives for index 7 today, now raised by the layout array before the title array is reached. getColumnCount gives 2 there and 7 on a default model.

Code outside the model may use the constants as positions, for example to set the width of a column. On a default model that stays right, but on a chosen layout it would address the wrong column or none. So the translation should be public in both directions: from position to constant, and from constant to position with -1 for a column that is not shown. I give these methods names with "Shown" in them, which makes an accidental override of something in the base class unlikely.

A bad choice should fail where it is made and not later during painting. An empty layout would give a table without columns, a number outside 0 to 6 has no title, and a repeated column would make the way back from constant to position ambiguous. All three raise IllegalArgumentException, with the offending number in the message where there is one. The array is copied before it is checked, so a caller that reuses its array afterwards cannot alter the model, and the shared default array is never handed out.

Tests should first pin the default: count 7, every index from -1 to 8 translated to itself, and the same results for array rows, including null for a short array. Then they should cover the layout of 3 and 0 with the positions worked through above, for both kinds of row, and the lookup giving 0 for COLUMN_IPADDRESS and -1 for COLUMN_NAT_ID. The refusals need one case each: an empty array, 7, -1 and a repeated 3. Last, changing the caller's array after construction must leave the titles and the count alone.

@@ -1,7 +1,8 @@
 /*
- * Presents gateway scope records as a read-only table of seven localized columns on top of
- * HFTableModel. The column titles are read once from the GatewayNLS bundle into a static array
- * that every instance shares, and getColumnCount and getColumnName rely on a constructor having
+ * Presents gateway scope records as a read-only table on top of HFTableModel, with seven localized
+ * columns or those of them that the creator of the instance picks, in the order picked. The column
+ * titles are read once from the GatewayNLS bundle into a static array that every instance shares,
+ * whatever columns it shows, and getColumnName relies on a constructor having
  * filled it. setProvider hands a GatewayScopeProvider to the inherited data-provider machinery and
  * starts reading. getColumnObject turns each GatewayScope row into display strings, resolving the
  * namespace through Namespace and the service code through the bundle.
@@ -23,11 +24,19 @@
     private static final String className = (GatewayScopeTableModel.gatewayScopeTableModelClass != null ? GatewayScopeTableModel.gatewayScopeTableModelClass : (GatewayScopeTableModel.gatewayScopeTableModelClass = loadClass("com.syrerio.core.console.gateway.model.GatewayScopeTableModel"))).getName();
     /**
      * Null until the first instance is built, then holds the seven titles indexed by the COLUMN_
-     * constants and shared by all instances.
+     * constants and shared by all instances, whichever of the columns each one shows.
      */
     private static String columnNames[] = null;
 
     private GatewayScopeProvider scopeProvider;
+    /**
+     * The layout of this instance: the slot is the position in the table, the content is the
+     * COLUMN_ constant of the column shown there. Never empty and free of repeated columns.
+     */
+    private final int shownColumns[];
+
+    // The COLUMN_ constants say what a column holds. They are also its position in the table only
+    // while all seven columns are shown; getShownPosition gives the position in any layout.
     public static final int COLUMN_GATEWAY_SERVICE = 0;
     public static final int COLUMN_ORBID = 1;
     public static final int COLUMN_NAMESPACE = 2;
@@ -36,14 +45,36 @@
     public static final int COLUMN_NAT_ID = 5;
     public static final int COLUMN_NAT_NAME = 6;
     private static final int numberColumns = 7;
+    /**
+     * The layout of an instance whose creator picks no columns: each column stands at the position
+     * that equals its constant.
+     */
+    private static final int allColumns[] = {
+        COLUMN_GATEWAY_SERVICE, COLUMN_ORBID, COLUMN_NAMESPACE, COLUMN_IPADDRESS,
+        COLUMN_SUBNET_MASK, COLUMN_NAT_ID, COLUMN_NAT_NAME
+    };
     static Class gatewayScopeTableModelClass;
 
+    /**
+     * Shows all seven columns in the order of the COLUMN_ constants.
+     */
     public GatewayScopeTableModel()
     {
+        this(allColumns);
+    }
+
+    /**
+     * Shows only the given columns, from left to right in the given order. The array holds
+     * COLUMN_ constants and is copied. An empty array, an unknown column or a column given twice
+     * raises an IllegalArgumentException.
+     */
+    public GatewayScopeTableModel(int shownColumns[])
+    {
         super(255);
+        this.shownColumns = checkShownColumns(shownColumns);
         if(AbstractLoggers.trace.isLogging())
                 AbstractLoggers.trace.entry(18432L, className, "Constructor");
-        // Must run before getColumnCount, which dereferences the static array without a null
+        // Must run before getColumnName, which dereferences the static array without a null
         // check.
         loadTableColumnNames();
         if(AbstractLoggers.trace.isLogging())
@@ -68,12 +99,40 @@
 
     public int getColumnCount()
     {
-        return columnNames.length;
+        return shownColumns.length;
     }
 
     public String getColumnName(int column)
     {
-        return columnNames[column];
+        return columnNames[shownColumns[column]];
+    }
+
+    /**
+     * Translates a position in the table to the COLUMN_ constant of the column shown there.
+     * Negative positions come back unchanged, and positions past the last shown column continue
+     * after the seventh column, so neither ever names a column that is not shown.
+     */
+    public int getShownColumn(int columnIndex)
+    {
+        if(columnIndex < 0)
+            return columnIndex;
+        if(columnIndex < shownColumns.length)
+            return shownColumns[columnIndex];
+        return columnIndex - shownColumns.length + numberColumns;
+    }
+
+    /**
+     * Translates a COLUMN_ constant to the position of that column in the table, or to -1 if this
+     * instance does not show it.
+     */
+    public int getShownPosition(int column)
+    {
+        for(int i = 0; i < shownColumns.length; i++)
+        {
+            if(shownColumns[i] == column)
+                return i;
+        }
+        return -1;
     }
 
     public Object getColumnObject(Object rowObj, int columnIndex)
@@ -82,10 +141,12 @@
               AbstractLoggers.trace.entry(16384L, className, "getColumnObject");
       try
       {
+      int shownColumn = getShownColumn(columnIndex);
       if(!(rowObj instanceof GatewayScope))
       {
-          // rows that are not GatewayScope objects are arrays whose columns start at index 1
-          int newColumnIndex = columnIndex + 1;
+          // rows that are not GatewayScope objects are arrays whose columns start at index 1 and
+          // always stand in the order of the COLUMN_ constants, whatever this instance shows
+          int newColumnIndex = shownColumn + 1;
           Object rowObjects[] = (Object[])rowObj;
           Object retValue = null;
           // Short or null arrays give null instead of throwing: column 6 needs element 7, so an
@@ -95,10 +156,11 @@
           return retValue;
       }
       GatewayScope scope = (GatewayScope)rowObj;
-      // A column index outside 0 to 6 falls through the default case and returns this initial
-      // value unchanged.
+      // A column index outside the shown columns falls through the default case and returns this
+      // initial value unchanged.
       String retObj = "";
-      switch(columnIndex)
+      // The case labels are the values of the COLUMN_ constants, not positions in the table.
+      switch(shownColumn)
       {
       case 0:
               // Only the SNMP and IP codes get localized labels; GATEWAY_SERVICE_UNKNOWN or any
@@ -150,6 +212,29 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the given layout, so that later changes to the caller's array do not reach
+     * the table, or raises an IllegalArgumentException if the layout cannot be shown.
+     */
+    private static int[] checkShownColumns(int columns[])
+    {
+        int checkedColumns[] = (int[])columns.clone();
+        if(checkedColumns.length == 0)
+            throw new IllegalArgumentException("No gateway scope column to show");
+        boolean used[] = new boolean[numberColumns];
+        for(int i = 0; i < checkedColumns.length; i++)
+        {
+            int column = checkedColumns[i];
+            if(column < 0 || column >= numberColumns)
+                throw new IllegalArgumentException("Unknown gateway scope column: " + column);
+            // A repeated column would have no single position for getShownPosition to return.
+            if(used[column])
+                throw new IllegalArgumentException("Repeated gateway scope column: " + column);
+            used[column] = true;
+        }
+        return checkedColumns;
+    }
+
     private void loadTableColumnNames()
     {
         if(columnNames == null)
